The category tree can only be closed one row at a time by tapping each open parent again. A screen that wants to reset the tree, for example on a back press, has no way to close every open branch at once, and no way to ask whether anything is open. Both are needed: the adapter should collapse everything back to the top-level rows and report whether any row is currently expanded.

Today the only way rows disappear is through the two tap handlers. Each one finds the node with findPosition, calls collapseChildren for nested open subtrees, removes the node's direct children and flips node.expanded. Nothing on the adapter lets an owning activity do that for the whole tree. It also cannot learn whether any row is open, because visibleNodes is private state. A back-press handler that wants to "close the tree first, then leave" has nothing to call.

I want a public collapse-everything method that reuses collapseChildren rather than a second removal routine. collapseChildren(startIndex, list) assumes list element i sits at startIndex + i + 1 once its earlier siblings' subtrees are gone. The top-level rows are exactly that arrangement starting at index 0. So passing the stored nodes list with a start index of -1 fits the existing offsets. A fresh scan that rebuilds visibleNodes from nodes would also work. But it would need its own notify bookkeeping, and it would skip resetting expanded flags on nested nodes, which collapseChildren already does recursively. The nodes field was documented as used only to seed visibleNodes, so that comment has to change. This relies on the top-level list still being the list the constructor received. It probably is, since the activities build a new adapter whenever they have new results.

collapseChildren only reports removed ranges. The top-level rows that were open would keep their arrow_down icon and light background until rebound. So after collapsing I notify a changed range over what remains, which at that point is just the top-level rows. For the query I scan visibleNodes for any expanded flag. This includes a row opened by an icon tap that loaded zero children, because collapseAll resets that flag too.

Example: top-level A and B, with A open on children a1 and a2, and a1 open on x. visibleNodes is A, a1, x, a2, B. collapseChildren(-1, [A, B]) finds A open and recurses with start 0 into [a1, a2]. There a1 is open, its child x is removed at index 2, and a range of one is reported removed at 2. Back at the top, A is closed and index 1 is removed twice, dropping a1 and a2, with a removal of two reported at 1. B is closed, so it is left alone. The list ends as A, B, and rows 0 and 1 are rebound. hasExpandedNodes returns true before this and false after. With nothing open, collapseAll removes nothing and only rebinds the top-level rows.

A test should expand a nested chain, call collapseAll, and check three things: getItemCount equals the number of top-level nodes, findPosition gives each top-level id its index, and hasExpandedNodes is false. Then it should re-expand a node to confirm the cleared flags let the tap handlers open it normally again.

@@ -36,7 +36,8 @@
 public class ExpandableTreeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Top-level nodes passed to the constructor; they are only used to seed visibleNodes.
+     * Top-level nodes passed to the constructor; they seed visibleNodes and are the roots that
+     * collapseAll closes.
      */
     private ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
     /**
@@ -116,6 +117,19 @@
                 notifyItemRangeRemoved(startIndex + i + 2, list.get(i).children.size());
             }
         }
+    }
+
+    /**
+     * Closes every open row at once and leaves only the top-level rows on screen, for example to
+     * reset the tree before leaving the screen. Top-level rows sit at indexes 0, 1, 2 ... once
+     * earlier siblings' subtrees are gone, so they are handed to collapseChildren with a start
+     * index of -1.
+     */
+    public void collapseAll() {
+        collapseChildren(-1, nodes);
+        // collapseChildren only reports removed rows, so the remaining top-level rows are rebound
+        // to switch their arrows and colours back to the closed style.
+        notifyItemRangeChanged(0, visibleNodes.size());
     }
 
     /**
@@ -246,6 +260,19 @@
         return -1;
     }
 
+    /**
+     * Returns true when at least one visible row is open, so a caller can collapse the tree
+     * instead of leaving the screen.
+     */
+    public boolean hasExpandedNodes() {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i).expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
